Tapping the profile image in the crop/preview dialog is meant to let the user turn the picture, but it only ever turns it once. The first tap shows a quarter turn, and every later tap redraws that same quarter turn. There is no way to turn the picture upside down, to a three-quarter turn, or back to how it started. The button then always hands back either the original or a single quarter turn. Each tap should add another quarter turn, and four taps should return to the start. The image passed on must match the orientation the user last saw.

Today onTouch builds a brand-new Matrix on every call, rotates it by a fixed `float degrees = 90` about the drawable's centre, and installs it with setImageMatrix after switching the scale type to MATRIX. It also sets the `rotated` flag, which is never cleared. Because nothing carries over between calls, the display matrix after one tap is the same as after ten. The field's own javadoc says so: any number of touches still yields one 90 degree turn. The button handler mirrors this. If `rotated` is true it pre-rotates the drawable's bitmap by 90 and passes that to `listener.setImage`. Otherwise it passes the bitmap as is.

The gap is the missing running total. A boolean cannot say how far the user has turned the picture, so both the preview and the output are limited to two states. A photo taken upside down cannot be fixed at all, and a photo turned by mistake cannot be turned back. The only way out is to cancel out of the whole flow, and the dialog has no cancel path apart from dismissing it.

I want a single integer, `rotationDegrees`, that holds the total turn and is always one of 0, 90, 180 or 270. Each tap adds a step of 90, named as a constant `ROTATION_STEP`, and wraps with `% 360`. onTouch then rotates by `rotationDegrees` rather than by a fixed 90. The button handler rotates the copy by `rotationDegrees` whenever it is not zero. Both sides read the same number, so the output cannot drift from what the preview shows. The boolean `rotated` becomes redundant. It is private, so replacing it breaks nothing outside the class.

I considered the alternative the code half suggests: keep one Matrix alive and call postRotate(90, ...) on it each time. That would accumulate on the screen. But the button handler would still need to know the angle to build the output bitmap, and pulling an angle back out of a matrix is awkward and lossy. An integer total is simpler to reason about and to test, and rebuilding the matrix from it each time keeps the existing pattern of a fresh Matrix per touch.

Counting taps raises the question of which touch events count. onTouch returns false, so it does not consume the gesture. Since an ImageView is probably not clickable here, only ACTION_DOWN is likely to reach the listener today. That guarantee depends on the view's clickability, though, not on this class. If MOVE or UP events ever arrive, a single tap would add two or three steps. So onTouch will ignore everything but `MotionEvent.ACTION_DOWN`, checked through `event.getActionMasked()`, and will still return false so nothing else about touch handling changes.

Coming back to zero needs care. Once the scale type is MATRIX, an unrotated identity matrix draws the bitmap at its natural size from the top-left corner, not the way the layout first placed it. After four taps the picture would look different from before the first tap. To avoid that, showPopUp records `initialScaleType` from the view right after the bitmap is set. When the total wraps to 0, onTouch resets the image matrix to identity and restores that scale type. Resetting the matrix as well covers the case where the layout itself uses MATRIX.

In the button handler the existing `Bitmap.createBitmap(..., matrix, true)` call stays, with `preRotate(rotationDegrees)` in place of the fixed 90. I deliberately do not route this through the public `rotateBitmap`. That method recycles its source, and the source here is the drawable's bitmap. It is probably the very bitmap the caller handed to the constructor, which ProfileEditActivity creates from `imgBitmap` or `yourSelectedImage`. Recycling it behind the caller's back would be a new hazard. When the total is 0, the drawable's bitmap is passed through unchanged, as it is today for an untouched image.

For examples, take a 200x100 drawable, whose pivot stays at (100, 50). With two taps, the present code shows a quarter turn and returns a 100x200 bitmap turned by 90. The new code shows it upside down and returns a 200x100 bitmap turned by 180. With three taps, the present code again gives a 90 degree, 100x200 result. The new code gives 270, also 100x200 but facing the other way. With four taps, the present code still returns the 90 degree copy. The new code is back at 0, restores the layout's scale type, and passes the original bitmap through untouched. With no taps, both versions pass the original bitmap.

Several things stay as they are. The constructor and showPopUp keep their signatures, so the two call sites compile and behave the same until the user taps more than once. The pivot still comes from the drawable's bounds. The header comment at the top of the class describes onTouch as setting the rotated flag and the button as reading that flag, so it has to be rewritten around the running total. The javadoc on the old field goes away along with the field, and the comment next to postRotate that says turns do not add up has to change as well.

One known limitation carries over. Rotating a non-square image about its own centre by 90 or 270 can push part of it outside the view's bounds, because the matrix does not also translate or scale to fit. That is how the preview already behaves after one tap, and fixing it belongs with a separate framing change rather than with the turning behaviour.

A test should fire a sequence of ACTION_DOWN events and assert the totals 90, 180, 270, 0, 90. It should check that ACTION_MOVE and ACTION_UP events leave the total unchanged. After the fourth tap, the view's scale type should equal the one it had before the first. On the button side, it should check that the bitmap given to the listener has swapped dimensions for 90 and 270, keeps them for 180, and is the same instance as the drawable's bitmap at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in a dialog, lets the user turn the preview by touching it, and passes the final
  * image to a SetImageListener when the button is pressed. showPopUp builds the dialog and
- * registers this object as the image's touch listener. onTouch changes only the view's display
- * matrix and sets the rotated flag. The button handler reads that flag to decide whether to
- * produce a rotated bitmap. showPopUp must run first, because it assigns profileImage, which
- * onTouch uses.
+ * registers this object as the image's touch listener. Each touch adds a quarter turn to a running
+ * total, and onTouch changes only the view's display matrix to match it. Four touches bring the
+ * preview back to where it started. The button handler reads that total to decide whether, and by
+ * how much, to produce a rotated bitmap. showPopUp must run first, because it assigns
+ * profileImage and the starting scale type, which onTouch uses.
  */
 package ezee.abhinav.dialogs;
 
@@ -30,10 +31,18 @@
     private ImageView profileImage;
     Bitmap finalBitMap;
     /**
-     * Once set, the flag is never cleared. Because each touch builds a fresh matrix, any number of
-     * touches still yields one 90 degree turn.
+     * Degrees added to the preview's turn by each touch.
      */
-    private boolean rotated;
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Total turn of the preview in degrees, always one of 0, 90, 180 or 270. Each touch adds
+     * ROTATION_STEP, and four touches bring the image back to where it started.
+     */
+    private int rotationDegrees;
+    /**
+     * Scale type the layout gave the image, restored when the total turn comes back to 0.
+     */
+    private ImageView.ScaleType initialScaleType;
     public ImageProfileDialog(SetImageListener listener, Bitmap bitmap, Context mContext) {
         this.listener = listener;
         this.bitmap = bitmap;
@@ -48,6 +57,7 @@
         profileImage = dialog.findViewById(R.id.profileImage);
 
         profileImage.setImageBitmap(bitmap);
+        initialScaleType = profileImage.getScaleType();
         profileImage.setOnTouchListener(this);
 
         Button cancel = dialog.findViewById(R.id.btn_ok);
@@ -56,13 +66,14 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // The touch rotation only changes the view's image matrix, so a rotated copy of
-                // the drawable's bitmap is made for the listener when the image was touched.
+                // The touch rotation only changes the view's image matrix, so a copy of the
+                // drawable's bitmap turned by the same total is made for the listener whenever the
+                // preview is not back at its starting position.
                 BitmapDrawable drawable = (BitmapDrawable) profileImage.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
-                if (rotated) {
+                if (rotationDegrees != 0) {
                     Matrix matrix = new Matrix();
-                    matrix.preRotate(90);
+                    matrix.preRotate(rotationDegrees);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 listener.setImage(bitmap);
@@ -74,15 +85,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the start of a touch counts, so one tap turns the preview by exactly one step.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+        if (rotationDegrees == 0) {
+            // Back at the start: show the image the way the layout placed it.
+            profileImage.setImageMatrix(new Matrix());
+            profileImage.setScaleType(initialScaleType);
+            return false;
+        }
         Matrix matrix = new Matrix();
         // setImageMatrix only takes effect when the scale type is MATRIX.
         profileImage.setScaleType(ImageView.ScaleType.MATRIX);
-        float degrees = 90;
-        // The turn is always 90 degrees about the drawable's centre and does not add to earlier
-        // turns. For a 200x100 drawable the pivot is (100, 50).
-        matrix.postRotate(degrees, profileImage.getDrawable().getBounds().width()/2, profileImage.getDrawable().getBounds().height()/2);
+        // The turn is the running total about the drawable's centre, so each touch adds to the
+        // earlier ones. For a 200x100 drawable the pivot is (100, 50).
+        matrix.postRotate(rotationDegrees, profileImage.getDrawable().getBounds().width()/2, profileImage.getDrawable().getBounds().height()/2);
         profileImage.setImageMatrix(matrix);
-        rotated = true;
         // Returning false leaves the touch unconsumed.
         return false;
     }
